The toolbar binding's bind method is a five-level pyramid of nested null checks. It keeps a mutable id variable in step with each lookup only so that one throw at the bottom can name the missing child. The private constructor also takes three arguments it throws away: a second copy of the toolbar and both RelativeLayouts. This makes a small class hard to read and easy to break when a child is added. I want the lookups flat and readable and the constructor to take only what it keeps. Callers must see exactly the same results, exception types, messages and failure order.

Today bind finds the required children one after another. Each lookup sits inside the success branch of the previous one. Before each lookup it assigns the child's resource id to a local id, so when a lookup returns null, control falls out of every enclosing if to the one throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. The approach works, but the correctness of the message depends on a variable that is updated by hand next to each findViewById. The nesting grows by one level per required child. Adding a child means threading another level and another id assignment through the pyramid.

The constructor shows the same kind of clutter. It accepts rootView, backButton, navigateUpButton, navigateUpLayout, rightsideLayout, toolbar and rightsideText. It stores only rootView, the two buttons and the text. The toolbar argument is the same object as rootView, because bind passes (Toolbar) view for both. The two layouts are never kept. The constructor's own comment has to explain that these are accepted but not stored. Since the constructor is private, bind is its only caller, and I can narrow the signature without touching anything outside the class. Every caller in the program goes through ToolbarBinding.bind(View) or holds the resulting object, so the public surface stays as it is: the three public fields, getToolbar and bind.

The duplication is one pattern repeated five times: look up by id, and on null throw naming that id. I plan to pull it into one private generic helper that takes the root view and an id and returns the child or throws the NullPointerException with the same concatenated message. bind then becomes a straight sequence of calls. The helper has the id at hand when it throws, so the shared id variable disappears. I could instead keep the pyramid and only drop the constructor arguments, but that leaves the awkward part in place. I could also loop over an array of ids, but that loses the typed locals and the exact point where the cast to Toolbar happens.

Order matters, and I have to keep it exactly. The present code casts view to Toolbar after the two RelativeLayouts are found and before tv_rightside is looked up. A root that is not a Toolbar therefore throws ClassCastException only once the first four children exist. If tv_rightside is also missing, the ClassCastException still wins over the NullPointerException. In the flat version I place the cast on the same line of the sequence, between the rl_toolbar_rightside lookup and the tv_rightside lookup.

There is a subtler point. The layouts are assigned to RelativeLayout locals today, so a child with that id of another type fails with ClassCastException at assignment. If I called the helper for the layouts and discarded the result, the inferred type would be View and that check would silently vanish. So I keep navigateUpLayout and rightsideLayout as RelativeLayout locals even though nothing reads them, and I add a short comment saying why. The ImageView and TextView locals keep their checks naturally, because the helper's result is assigned to those types.

Take a layout where every child exists except rl_toolbar_rightside. Today backButton, navigateUpButton and navigateUpLayout are found and id becomes R.id.rl_toolbar_rightside. The lookup yields null and control falls to the throw, which reports the resource name of rl_toolbar_rightside. With the helper, the fourth call gets null and throws the same message for the same id. Nothing after it runs, so the cast is never reached, as before. Now take a FrameLayout root holding all five children. Both versions find the first four and then throw ClassCastException at the cast, before tv_rightside is looked up.

The comments need mending along the way. The constructor comment can drop its remark about ignored arguments. The bind comment no longer describes an id updated before each lookup. It should instead say that each lookup throws naming its own id, and it should keep the note about the ClassCastException after the first four children. The trailing comment about the throw being reached only on a null lookup moves into the helper in spirit, since the helper is now the only place that throws the NullPointerException.

A test should pin down three things. For each of the five ids in turn, a layout missing only that child produces a NullPointerException whose message ends with that id's resource name. A non-Toolbar root with all children present produces ClassCastException. A non-Toolbar root missing only tv_rightside also produces ClassCastException, not NullPointerException. A complete layout should give a binding whose getToolbar returns the root and whose fields are the found children.

@@ -20,10 +20,9 @@
     private final Toolbar toolbar;
 
     /**
-     * The toolbar field is set from rootView; the separate toolbar argument and both
-     * RelativeLayouts are accepted but not stored.
+     * The toolbar field is set from rootView, the root that bind received.
      */
-    private ToolbarBinding(Toolbar rootView, ImageView backButton, ImageView navigateUpButton, RelativeLayout navigateUpLayout, RelativeLayout rightsideLayout, Toolbar toolbar, TextView rightsideText) {
+    private ToolbarBinding(Toolbar rootView, ImageView backButton, ImageView navigateUpButton, TextView rightsideText) {
         this.toolbar = rootView;
         this.backButton = backButton;
         this.navigateUpButton = navigateUpButton;
@@ -38,35 +37,30 @@
     }
 
     /**
-     * Looks up each required child in a fixed order, updating id before each lookup so that when
-     * one is null the exception names that missing id. The view itself is cast to Toolbar, so a
-     * root of another type throws ClassCastException once the first four children are found.
+     * Looks up each required child in a fixed order; the first one that is missing throws an
+     * exception naming its id. The view itself is cast to Toolbar, so a root of another type
+     * throws ClassCastException once the first four children are found.
      */
     public static ToolbarBinding bind(View view) {
-        int id = R.id.backToLsit;
-        ImageView backButton = view.findViewById(R.id.backToLsit);
-        if (backButton != null) {
-            id = R.id.iv_navigateup;
-            ImageView navigateUpButton = view.findViewById(R.id.iv_navigateup);
-            if (navigateUpButton != null) {
-                id = R.id.rl_toolbar_navigateup;
-                RelativeLayout navigateUpLayout = view.findViewById(R.id.rl_toolbar_navigateup);
-                if (navigateUpLayout != null) {
-                    id = R.id.rl_toolbar_rightside;
-                    RelativeLayout rightsideLayout = view.findViewById(R.id.rl_toolbar_rightside);
-                    if (rightsideLayout != null) {
-                        Toolbar toolbar = (Toolbar) view;
-                        id = R.id.tv_rightside;
-                        TextView rightsideText = view.findViewById(R.id.tv_rightside);
-                        if (rightsideText != null) {
-                            return new ToolbarBinding((Toolbar) view, backButton, navigateUpButton, navigateUpLayout, rightsideLayout, toolbar, rightsideText);
-                        }
-                    }
-                }
-            }
+        ImageView backButton = requireView(view, R.id.backToLsit);
+        ImageView navigateUpButton = requireView(view, R.id.iv_navigateup);
+        // Both layouts must exist and be RelativeLayouts, but they are not kept.
+        RelativeLayout navigateUpLayout = requireView(view, R.id.rl_toolbar_navigateup);
+        RelativeLayout rightsideLayout = requireView(view, R.id.rl_toolbar_rightside);
+        Toolbar toolbar = (Toolbar) view;
+        TextView rightsideText = requireView(view, R.id.tv_rightside);
+        return new ToolbarBinding(toolbar, backButton, navigateUpButton, rightsideText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * it is missing. getResourceName turns the numeric id into its resource name for the message.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
